The success callback that shows the auto-grab result carries too much inline. It reads `bean.getData()` twice, and it works out the order-type label with an if/else chain that calls `getBizType()` up to four times. The code that opens the order detail screen sits deep inside a nested anonymous listener, where its `Bundle` shadows the `bundle` of the enclosing method. The label rule and the navigation should each live in one clear, named place. The callback should then read as three steps: fetch, decide, show. Every message text, key and close behaviour must stay exactly as it is.

Today `handleOpenClick` sends one GET request, and its `onSuccess` does everything itself. It calls `bean.getData()` in the null check and again inside the `else` to get `data`. It then runs an if/else-if chain over `data.getBizType()` to fill `typeStr`. Only after that does it build the XPopup and the `DetailTipPopup` with their two anonymous callbacks. Inside `selectOK` it creates a fresh `Bundle`, puts `orderNo` and `waybillNo` into it, and routes to `DjOrderDetailActivity`. That callback is three levels deep, and the real decisions are hard to see through the nesting.

Two things bother me most. The first is the label rule. It is a pure mapping from a number to a string, yet it is written as a chain that calls the getter again for every comparison. It is also tangled with the popup construction, so it cannot be read or checked on its own. The second is `selectOK`. Its local `Bundle bundle` has the same name as the `bundle` read from the intent at the top of `handleOpenClick`. That compiles, because the inner one lives in the anonymous class's method. But anyone reading it has to stop and work out which bundle is meant.

My plan is to read `bean.getData()` once into `data` before the null check, and test `data == null` instead of calling the getter twice. The `else` branch keeps its shape, and the popup builder stays where it is with its indentation unchanged. I only want to move the two pieces of logic that have nothing to do with popup wiring. Taking the whole popup out into its own method would re-indent about thirty lines without making anything clearer.

The label rule moves into a private `getBizTypeLabel(int bizType)` that uses a `switch`. Cases 1 and 2 fall through to "取送车", 3 returns "代驾", 4 returns "纯代驾", and `default` returns the empty string. That matches the old chain exactly, including the fallback that leaves the label empty. The comment that explains the mapping and the "已为您自动接取\n订单" fallback text moves with it, so it stays true next to the code it describes. The call site becomes `String typeStr = getBizTypeLabel(data.getBizType());`. The message is still built the same way: "已为您自动接取\n" + typeStr + "订单".

I choose a `switch` over keeping the chain because the cases are discrete constants and two of them share a result. Fall-through shows that sharing directly, where `||` does not. The parameter is an `int` because `getBizType()` is compared with int literals. It is probably an `int` or an `Integer`, and both pass into an `int` parameter. If it were an `Integer` that could be null, the old code would already throw when unboxing in the first comparison. The new code throws at the same moment, when the argument is unboxed, so nothing changes there. It is still worth checking the bean's field type before relying on this.

The navigation moves into a private `openOrderDetail(AutoPickResultBean data)`. It builds the Bundle with the same two keys, "orderNo" and "waybillNo", takes their values from `getOrderNo()` and `getWayBillNo()`, and calls `ActivityRouter.startActivity` with `this`, the activity, and `DjOrderDetailActivity.class`. `selectOK` then shrinks to `openOrderDetail(data);`. Because the method has its own scope, the shadowing disappears. The comment about the keys goes with the method.

I move nothing in the dismissal path. `onDismiss` still calls `finish()`, `onBackPressed` still returns false, and `closeOk` still does nothing, with its comment deferring to `onDismiss`. The null branch still calls `finish()`, and so does `onError`. I leave alone the unused `curruntExtraBeanValet` read and the `mTextView` field. They are outside this task, and the intent extra may still matter for how the screen is launched.

For a feel of the unchanged behaviour, take a response whose data has bizType 2, orderNo "A1" and waybillNo "W1". Today the chain fails the `== 1` test, passes the `== 2` test, and sets "取送车", so the popup reads "已为您自动接取\n取送车订单". Tapping "点击查看" starts the detail screen with orderNo "A1" and waybillNo "W1". With the new code, `getBizTypeLabel(2)` falls through to "取送车", the same message appears, and `openOrderDetail` passes the same two extras.

Now take bizType 7. Today none of the four comparisons match, `typeStr` stays "", and the message is "已为您自动接取\n订单". The new `switch` hits `default` and returns "", so the message is identical. A response with null data finishes the activity in both versions without building a popup. The only difference in reading the data comes when it is not null: the getter now runs once rather than being checked and then fetched again.

Since `data` is still assigned once and never reassigned, it stays effectively final. The anonymous `SelectListener` can therefore still capture it and hand it to `openOrderDetail`. Inside `openOrderDetail`, plain `this` refers to the activity because the method is not inside an anonymous class. So the router gets the same context that `PushDialogActivity.this` gave it before.

A test should pin the mapping on its own: `getBizTypeLabel` returns "取送车" for 1 and 2, "代驾" for 3, "纯代驾" for 4, and "" for 0, 5 or any negative value. If the method stays private, a Robolectric-style test of the activity can do this by stubbing the request. Such a test can also check that the launched intent carries "orderNo" and "waybillNo" with the bean's values, and that null data ends the activity without showing anything.

The result is a shorter `onSuccess`. It reads the data once, finishes on null, and otherwise wires the popup. The two rules that used to be buried in it now sit beside each other at the end of the class, where the label rule is easy to extend if a new bizType appears.

@@ -54,21 +54,11 @@
             public void onSuccess(ResponseBean<AutoPickResultBean> bean) {
                 // Null data means there is no auto-grab result to report, so the activity closes
                 // without showing anything.
-                if(bean.getData()==null){
+                AutoPickResultBean data = bean.getData();
+                if(data==null){
                     finish();
                 }else {
-                    AutoPickResultBean data = bean.getData();
-                    String typeStr = "";
-                    // bizType picks the label used in the message: 1 or 2 give "取送车", 3 gives "代驾"
-                    // and 4 gives "纯代驾". Any other value leaves typeStr empty, so the text reads
-                    // "已为您自动接取\n订单".
-                    if(data.getBizType() == 1 || data.getBizType() == 2){
-                        typeStr = "取送车";
-                    }else if(data.getBizType() == 3){
-                        typeStr = "代驾";
-                    }else if(data.getBizType() == 4){
-                        typeStr = "纯代驾";
-                    }
+                    String typeStr = getBizTypeLabel(data.getBizType());
                     new XPopup.Builder(PushDialogActivity.this)
                             .setPopupCallback(new SimpleCallback() {
                                 @Override
@@ -87,12 +77,7 @@
 
                                 @Override
                                 public void selectOK() {
-                                    // The detail screen receives the order's orderNo and waybillNo
-                                    // under those keys.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNo", data.getOrderNo());
-                                    bundle.putString("waybillNo", data.getWayBillNo());
-                                    ActivityRouter.startActivity(PushDialogActivity.this, DjOrderDetailActivity.class, bundle);
+                                    openOrderDetail(data);
                                 }
 
                                 // Nothing is done here; closing the activity is left to onDismiss.
@@ -111,4 +96,29 @@
             }
         });
     }
+
+    // bizType picks the label used in the message: 1 or 2 give "取送车", 3 gives "代驾"
+    // and 4 gives "纯代驾". Any other value gives an empty label, so the text reads
+    // "已为您自动接取\n订单".
+    private String getBizTypeLabel(int bizType) {
+        switch (bizType) {
+            case 1:
+            case 2:
+                return "取送车";
+            case 3:
+                return "代驾";
+            case 4:
+                return "纯代驾";
+            default:
+                return "";
+        }
+    }
+
+    // The detail screen receives the order's orderNo and waybillNo under those keys.
+    private void openOrderDetail(AutoPickResultBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", data.getOrderNo());
+        bundle.putString("waybillNo", data.getWayBillNo());
+        ActivityRouter.startActivity(this, DjOrderDetailActivity.class, bundle);
+    }
 }
